The player listener is harder to read than its work warrants. Its state callback buries the end-of-playback case inside two inverted checks, so the ready case sits unlabelled at the bottom. Both callbacks also carry the same "delay or no delay" branching, although each delay is fixed and only one branch can ever run. Please simplify this so that each state's handling stands on its own and no unreachable scheduling branch remains. Behaviour must stay exactly as it is: same states handled, same ten-second window, same immediate update, same half-second wait before an error is handled.

The state callback reacts to two values, 3 and 4, and ignores the rest. It says so backwards: the outer check is for "not 3", a second check inside it returns for "not 4", and the code for state 4 then follows, indented under the negation of a different state. The work for state 3 comes only after that whole block closes. To learn which lines belong to state 3, I have to track the return that ends the state 4 path.

The second awkwardness is scheduling. In the state 3 path a local delay is set to -1, and a few lines later the code asks whether that delay is at most zero. It always is, so the update is always posted and the delayed call beneath it never runs. The error callback has the mirror image: its delay is 500, the same question is always answered no, and the immediate post is dead. Each copy also repeats the cast of the main handler value twice.

Nothing here misbehaves. The cost is to the reader, who sees two possible timings in each callback and has to work out that only one is real. The comment about a delay of -1 exists purely to explain that puzzle. Once the puzzle goes, the comment can state the one thing worth knowing, namely that the update is posted so that it does not run inside the callback.

The obvious way to remove the repeated scheduling block is one shared method that takes a runnable and a delay and keeps the branch. I decide against it. It would remove the duplication but preserve a decision nobody needs to make, since both delays are known where they are used, and -1 would live on as a magic argument. Calling post in one place and postDelayed in the other says directly what happens. The only thing left in common is fetching and casting the main handler, so a tiny private accessor covers that and the cast appears once.

For the states, I turn the callback into a short dispatch: 3 goes to one private method, 4 to another, and anything else falls through and does nothing. I keep the numbers as they are rather than importing or inventing named states, because the comparison is already easy to follow once it is positive. The boolean argument is unused in this body today and stays unused.

Inside the state 4 handling there is a null check wrapped around a time comparison, with nothing else in the outer block. Joining them with a short-circuiting "and" gives the same outcome in every combination: a null item never reaches the comparison, a non-null item outside the window falls to the dialog, and a non-null item inside it plays the next one and returns. The note that a null item goes to the dialog path and is handed on as null remains true, so I keep it with its wording adapted to the flatter shape.

A concrete case for the window: say the last seek is at 1,000,000 and the corrected clock reads 1,010,000. The left side is 1,010,000, the comparison is "at least", so the present code plays the next item without the dialog. With the clock at 1,010,001 it creates the dialog and launches the task. The flattened condition uses the same operands and operator, so both answers stand, including the exact boundary.

For scheduling, take state 3: today -1 is compared with 0, the update is posted, and the method returns; afterwards it is posted with no comparison at all. Take an error: today 500 is compared with 0, the test fails, and the handler is posted with 500; afterwards it is posted with that same 500, held in a named constant since the local variable that used to name it is gone. I leave the creation of each runnable ahead of fetching the handler, so the order of those steps does not shift either.

Some things deliberately stay put. The duration fallback of 0 without a player, the order of setting the duration before the slider text, and the weak reference to the holder are unrelated to the clutter. The public field and the constructor also remain as they are; VodPlayActivity creates this listener by passing it a controller, and that call needs no adjustment. The new methods are private, so nothing outside gains a way to trigger one state's handling directly.

The one thing I want to be careful about is the early return in the state 4 path. In the nested version a return keeps control from running into the state 3 code after the block. Once the two live in separate methods, that final return has no job and can go, but the return after playing the next item must stay, otherwise the dialog would be opened as well.

If tests cover this class, they should pin the dispatch and the timing rather than the structure. State 2 should touch nothing; state 4 with a null item should launch the task; state 4 on the window boundary should play the next item and launch nothing, and one millisecond past it should do the opposite. State 3 should leave the update queued, not already run, when the callback returns. An error should leave its handler pending until 500 ms have passed. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -32,6 +32,8 @@
 
 public final class PlayerListener extends PlayerEngine.PlayerErrorListener {
 
+    private static final long ERROR_DELAY_MS = 500L;
+
     public final VodPlayController playerState;
 
     public PlayerListener(VodPlayController playerInterface) {
@@ -40,39 +42,37 @@
 
     @Override
     public final void onStateChanged(int i, boolean z) {
+        if (i == 3) {
+            refreshDuration();
+        } else if (i == 4) {
+            leaveFinishedItem();
+        }
+    }
+
+    private void leaveFinishedItem() {
         VodPlayController controller = this.playerState;
-        if (i != 3) {
-            if (i != 4) {
-                return;
-            }
-            VodNode vodItem = controller.info.vodItem;
-            // A null vodItem skips straight to the dialog path, and DispatchingRunnable then
-            // receives null.
-            if (vodItem != null) {
-                // playback ended shortly after a resume seek: go on without asking
-                if (controller.lastSeekMillis + 10000L >= System.currentTimeMillis() + NetworkUtils.timeOffset) {
-                    controller.playNext(vodItem, true, false);
-                    return;
-                }
-            }
-            DelayedProgressDialog dialog = new DelayedProgressDialog(controller.activity);
-            TaskScheduler.launch(TaskScheduler.INSTANCE, new DispatchingRunnable(vodItem, dialog, controller, 5));
+        VodNode vodItem = controller.info.vodItem;
+        // Playback ended shortly after a resume seek: go on without asking. A null vodItem always
+        // takes the dialog path, and DispatchingRunnable then receives null.
+        if (vodItem != null
+                && controller.lastSeekMillis + 10000L >= System.currentTimeMillis() + NetworkUtils.timeOffset) {
+            controller.playNext(vodItem, true, false);
             return;
         }
+        DelayedProgressDialog dialog = new DelayedProgressDialog(controller.activity);
+        TaskScheduler.launch(TaskScheduler.INSTANCE, new DispatchingRunnable(vodItem, dialog, controller, 5));
+    }
+
+    private void refreshDuration() {
+        VodPlayController controller = this.playerState;
         e1_2 player = controller.player;
         // Without a player the duration is 0, so the slider's end text shows formatGmtTime(0).
         controller.info.durationMs = player != null ? player.getDuration() : 0L;
         FluidSlider seekBar = controller.views.seekBar;
         seekBar.setEndText(TimeFormats.formatGmtTime(controller.info.durationMs));
-        // A delay of -1 makes the update get posted with no delay instead of running inside this
-        // callback.
-        long delay = -1L;
+        // The update is posted with no delay instead of running inside the player callback.
         DelayedStateUpdate update = new DelayedStateUpdate(controller);
-        if (delay <= 0L) {
-            ((Handler) NetworkUtils.mainHandler.getValue()).post(update);
-            return;
-        }
-        ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(update, delay);
+        mainThreadHandler().post(update);
     }
 
     @Override
@@ -82,17 +82,16 @@
         if (player != null) {
             player.k(false);
         }
-        long delay = 500L;
         FrameLayout holder = controller.views.holder;
         // No holder gives a null reference, which makes the handler skip its attachment check. The
         // weak reference lets the holder view be collected during the 500 ms wait.
         WeakReference<View> reference = holder != null ? new WeakReference<View>(holder) : null;
         PlaybackErrorHandler handler = new PlaybackErrorHandler(reference, e, controller);
-        if (delay <= 0L) {
-            ((Handler) NetworkUtils.mainHandler.getValue()).post(handler);
-            return;
-        }
-        ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(handler, delay);
+        mainThreadHandler().postDelayed(handler, ERROR_DELAY_MS);
+    }
+
+    private static Handler mainThreadHandler() {
+        return (Handler) NetworkUtils.mainHandler.getValue();
     }
 
 }
